Checking a manufacture order's configuration only gives yes or no, so whoever gets a "no" must work out which lines have a bad quantity. Make it possible to obtain all offending lines, in order, while the existing yes/no check keeps its answers.

Today isConfigurationValid walks the lines, compares each qtyPerUnit with the min and max of its bill item, and returns false at the first one outside them. At that moment the code has the offending MOItem in hand and throws it away. A caller who wants to tell the user what to correct would have to repeat the same comparison, including the rule that a zero max means no upper limit.

I want the scan itself to collect the offending lines, and the yes/no check to ask whether that collection is empty. The alternative is a second loop beside the existing one, but then the limit rules live in two places and can drift apart. Keeping one loop means the two answers cannot disagree. I name the new method with find rather than get, because it computes its result on each call and is not a stored property of an order that gets serialized.

Take an order with two checked lines: the first has a per-unit amount of 3 against a max of 2, the second has 1 against a min of 2. The present code returns false on the first and never reaches the second. With the new code the list holds both, in stored order, and isConfigurationValid still returns false. A line at 3 with min 2 and max 5 is not collected, so an order with only that line gives an empty list and true. An order without lines also stays valid. A test should pin down these three cases, plus a large amount under a zero max, which must not be collected.

The cost is that an invalid order is now scanned to the end instead of stopping early, which is probably negligible for orders of ordinary size. Callers create a MOImpl but hold it as MO, so they need the concrete type to reach the new method unless the interface later declares it too. That would be a separate step, since any other implementation of MO would have to follow.

@@ -321,6 +321,16 @@
 
     @Override
     public boolean isConfigurationValid() {
+        // True means no checked line broke a limit, which includes an order with no lines.
+        return findItemsOutsideLimits().isEmpty();
+    }
+
+    /**
+     * Lists every line whose per-unit quantity breaks the limits of its bill item, in stored
+     * order; the list is new on each call and empty when the configuration is valid.
+     */
+    public List<MOItem> findItemsOutsideLimits() {
+        List<MOItem> outsideLimits = new ArrayList<>();
         for (MOItem item : items) {
             BOMItem bomItem = item.getBomItem();
             // Only lines made from a bill item with a variable quantity and a set quantity are
@@ -341,13 +351,12 @@
             // the test below reads a zero maximum as no upper limit.
             Quantity min = bomItem.getQtyMin() == null ? Quantity.ZERO : bomItem.getQtyMin();
             Quantity max = bomItem.getQtyMax() == null ? Quantity.ZERO : bomItem.getQtyMax();
-            // The first line outside its limits ends the scan with false.
+            // A line outside its limits is collected and the scan goes on, so all of them are found.
             if (qtyPerUnit.lessThan(min) || (max.greaterThanZero() && qtyPerUnit.greaterThan(max))) {
-                return false;
+                outsideLimits.add(item);
             }
         }
-        // True means no checked line broke a limit, which includes an order with no lines.
-        return true;
+        return outsideLimits;
     }
 
     /**
